Injecting a ContactSearchFragment can leave it half filled. The CallHelper is the one dependency this injector builds itself, and it is fetched only after six other fields have been written. If building the helper fails, the fragment keeps its injector, preferences, services and repository but has no helper, view model factory or online repository. Injection should be all or nothing for the helper: a failure to build it should leave the fragment untouched.

Today `inject` casts the object and then writes fields in a fixed order. It writes the child injector from `parentComponent.buildActivityInjector()`, then `preferences`, `sipCommand`, `callService`, `accountManager` and `dataRepository`, and only then calls `this.callHelperProvider.get()`. The cast comment makes a point that a wrong type throws "before a single field is written". That promise holds for the cast, but not for the most involved step of the method.

That step is building the CallHelper. Every other member comes from the parent component, the app component or from `ServiceFactory` and is probably already built and shared app-wide. The helper is different. It is constructed lazily by `SingleCallHelperFactory` from eight inputs the first time `get()` runs on this injector's `DoubleCheck`. If that construction throws, the exception reaches the caller with six fields already set on the fragment. `callHelper`, `viewModelFactory` and `onlineRepository` stay null. A fragment in that state looks injected to anything that checks only some of its fields.

I don't want to pull every dependency into locals up front. The fields' declared types are defined elsewhere, and restating them here ties this injector to types it has no other reason to name. `CallHelper` is already imported and is the type of `callHelperProvider`. So the helper can be resolved into a local right after the cast, before any write, and assigned from that local where the old call stood. The rest of the order stays as it is. Catching the exception and swallowing it would be wrong, because the caller still needs to see the failure. The change is only about whether the fragment was touched first.

Example one: the first `inject` on a new injector, where `SingleCallHelperFactory` throws while building the helper. Under the present lines the fragment ends with `preferences`, `sipCommand`, `callService`, `accountManager` and `dataRepository` set and `callHelper` null. Under the new lines the same exception propagates, but no field of the fragment has been written. `DoubleCheck` probably only stores a value once the factory returns, so a later `inject` through the same instance tries the build again. Example two: a normal injection. The same objects land in the same fields, and the same memoized helper goes to every fragment injected through this instance. The only difference is that the helper is built before `buildActivityInjector()` and the app-component getters are called. The helper's inputs are all taken from the app component and `ServiceFactory` in the constructor, so it probably does not depend on those calls.

The cast stays first, so a wrong type still throws `ClassCastException` before anything else happens, including before the helper is built. The comment over the cast stays true. The javadoc on `callHelperProvider` and the file header should say that the helper is resolved before any write, so the next reader doesn't move the call back down. Callers see the same constructor and the same `inject` signature. The only observable difference is the untouched fragment on failure.

A test should use a helper factory that throws on first use. It should assert that every field of the fragment is still null after `inject` fails, then inject again with a working setup and check that all fields are filled. A second case should inject two fragments through one injector and assert that they get the identical CallHelper, so the memoization stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Fills a ContactSearchFragment. Its child dispatcher comes from the
  * StartActivityInjectorComponent parent, its CallHelper from a helper memoized in this injector,
- * and its remaining members from the app component or the static ServiceFactory.
+ * and its remaining members from the app component or the static ServiceFactory. The CallHelper
+ * is resolved before any member is written, so a helper that cannot be built leaves the fragment
+ * untouched.
  */
 package com.nordemex.cloudya.application;
 
@@ -19,7 +21,8 @@
     /**
      * Memoized per injector object. The first inject() makes SingleCallHelperFactory build the
      * CallHelper, and every later fragment injected through this same instance receives that
-     * helper.
+     * helper. inject() resolves it before writing any field of the fragment, so a helper that
+     * fails to build leaves the fragment exactly as it was handed in.
      */
     public Provider<CallHelper> callHelperProvider;
 
@@ -34,6 +37,11 @@
         // An object of any other type throws ClassCastException here, before a single field is
         // written.
         ContactSearchFragment fragment = (ContactSearchFragment)object;
+        // The CallHelper is the one member this injector builds itself rather than taking from a
+        // component, so it is resolved before any write. If SingleCallHelperFactory throws, the
+        // fragment keeps every field it came in with instead of being left half injected, and
+        // the next inject() through this instance tries to build the helper again.
+        CallHelper callHelper = this.callHelperProvider.get();
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.parentComponent.buildActivityInjector());
         fragment.preferences = this.appComponent.getPreferences();
         fragment.sipCommand = ServiceFactory.provideService();
@@ -42,7 +50,7 @@
         // monitor in the support injector.
         fragment.accountManager = this.appComponent.monitorProvider.get();
         fragment.dataRepository = this.appComponent.dataRepository();
-        fragment.callHelper = this.callHelperProvider.get();
+        fragment.callHelper = callHelper;
         fragment.viewModelFactory = this.appComponent.viewModelFactory.get();
         // A static helper on the app component class that receives the component explicitly,
         // unlike the instance calls above it.
